Path mishandles several malformed or unusual path strings. A string with no comma, or one that ends on a relation with no term after it, fails with a bare index error that says nothing about the input. A label that starts with R_ but is neither R_TO nor R_FROM silently repeats the previous step's relation and leaves the label out of the HTML. A path of one term parses, but toString then throws.

Malformed strings should raise IllegalArgumentException quoting the path, other R_ labels should count as plain text, and a one-term path should print its term.

The parser takes it on trust that the string is an ontology, a term, and then pairs of relation and term. Where that does not hold, three things go wrong. Two kinds of string die inside substring, one kind of label is accepted and recorded wrongly, and one legitimate short path cannot be turned into text. They share a cause, which is that processPath and toString never ask whether the expected piece is there, so I treat them together.

The first failure is at the very start. The ontology is cut off with substring from 0 to the index of the first comma. For the input "O" that index is -1, so the call throws StringIndexOutOfBoundsException. The person who reads it learns about an index and nothing about the string. I want a check ahead of that line which throws IllegalArgumentException and says that no term follows the ontology, with the input quoted.

The second failure sits in the loop. Take "O,A,R_TO-x". The label R_TO-x is taken off, what remains of path is the empty string, and the next line again asks for the index of a comma that does not exist. That is the same unhelpful exception from a different place. Testing for an empty remainder just before the term is read catches exactly this case, and there I can name the label that has no term after it.

The third problem is the worst, because nothing fails. The outer condition accepts any label that starts with R_, but inside it only R_TO and R_FROM build a relation. Anything else falls through both, and r keeps whatever it held before. With "O,A,R_FROM-x,B,R_y,C" the second step still holds the relation from A to B, so the link from B to C is lost. If such a label comes first, r is still the blank Relation made at the top of the method.

The HTML suffers in the same case. Neither inner branch appends a connector, so nothing for R_y goes into htmlPath between the two terms. The comment on processPath already promises that any label other than the two directions is kept as plain text, and the else branch does precisely that for labels without the prefix. So the intended behaviour is written down, and the code just does not reach it for this group.

I considered rejecting unknown R_ labels along with the malformed strings. That would turn input which parses today into an error, and it would contradict the comment. Plain text is the gentler choice and the documented one. After the change the second step of my example is a relation from B to C named with the full label R_y, and htmlPath gains " - R_y -> " at that point.

To get there I prefer one flat chain of R_TO, R_FROM and else over a third inner branch that would copy the else body. Both directed prefixes begin with R_, so the outer test adds nothing once the chain exists. I also declare r inside the loop without a value. The compiler then refuses any branch that forgets to build a relation, which is the very slip that causes the stale one, and the blank Relation at the top is no longer needed.

The one-term case is different in kind. "O,A" is a complete path with no steps, and the parser has no reason to refuse it. But toString reads elementAt(0) straight away, and on an empty vector that throws ArrayIndexOutOfBoundsException. Anything that prints or concatenates such an object fails far from where it was made. Returning the term itself, "A", is the natural text for a path that has a start and no relations.

For that the object has to remember its first term, because the relations are the only place toString takes terms from and here there are none. I keep the term as it was passed in and not the shortened identifier used for the link text, since toString works from the raw domains and ranges. An empty string would be a possible answer too, but it would hide the one thing the path does contain. If a relation is added later, the vector is no longer empty and the existing route applies.

I deliberately leave some odd inputs alone. An empty label, as in "O,A,,B", goes through the plain text branch today and keeps doing so. "O," has an empty first term and still parses, with toString giving an empty string. A trailing comma, as in "O,A,knows,B,", leaves an empty label with nothing behind it, so it already fails and now fails with the clear message. A null argument still ends in a NullPointerException from indexOf, and I do not widen the change to cover it.

The messages need the whole input, yet the parameter is eaten token by token, so I hold on to the full string in a local before the parsing starts. The change callers can notice is the exception type: IllegalArgumentException is not a kind of StringIndexOutOfBoundsException. Code that catches the index exception by name would miss the new one, which I think is unlikely but still has to be checked. Relation takes a Path through setPath, and that signature is not involved.

Tests should pin down both rejected forms, "O" and "O,A,R_TO-x", including that the message contains the input. They should check that "O,A,R_FROM-x,B,R_y,C" yields two distinct relations, the second from B to C, and that its HTML contains R_y. The same label in first position deserves its own case. "O,A" should print as A, and ordinary R_TO and R_FROM steps should still give swapped and straight relations with the short name in their links. Finally, the comment on toString says at least one relation is needed, which stops being true and has to be reworded.

@@ -16,6 +16,16 @@
 	private String htmlPath;
 	private Vector <Relation> rels = new Vector<Relation>();
 	
+	// The term the path starts from, as passed in. It is all there is to print when the path has
+	// no relations.
+	private String firstTerm;
+	
+	/**
+	 * Parses p, which has the form "ontology,term,rel,term,...".
+	 * 
+	 * @throws IllegalArgumentException if no term follows the ontology, or if the last relation
+	 *         has no term after it
+	 */
 	public Path(String p) {		
 		processPath(p);
 	}
@@ -28,11 +38,16 @@
 	 * Expects "ontology,term,rel,term,...". Trace "O,A,R_FROM-x,B": the ontology is "O" and A
 	 * becomes the first source. Then rel "R_FROM-x" with target B yields Relation(A,B,"R_FROM-x")
 	 * and the short name "x". An "R_TO" step swaps domain and range, and any other label is kept
-	 * as plain text.
+	 * as plain text, even if it starts with "R_". "O,A" is a path with one term and no relations.
+	 * "O" and "O,A,R_FROM-x" are incomplete and raise an IllegalArgumentException.
 	 */
 	private void processPath(String path) {
 		Utilities util = new Utilities();
-		Relation r=new Relation();
+		// Kept for the error messages, because path is consumed token by token below.
+		String fullPath = path;
+		if (path.indexOf(",")<0){
+			throw new IllegalArgumentException("No term after the ontology in path: "+fullPath);
+		}
 		
 		ontology= path.substring(0,path.indexOf(","));
 		// The trailing comma lets every token, the last one included, be cut off with
@@ -43,6 +58,7 @@
 		String shortRel ="";
 		String term = path.substring(0,path.indexOf(","));
 		String source = term;
+		firstTerm = term;
 		tempPath+=util.getIDFromURL(term);
 		htmlPath+="<a href=\"http://watson.kmi.obdarix.ac.uk/WatsonWUI/entity_look_up.html?q="+term+" " +
 				"\" target=\"_blank\">"+util.getIDFromURL(term)+"</a>";
@@ -51,32 +67,33 @@
 			//take the relation
 			String rel=path.substring(0,path.indexOf(","));
 			path=path.substring(path.indexOf(",")+1,path.length());
+			if (path.length()==0){
+				throw new IllegalArgumentException("Relation \""+rel+"\" has no term after it in path: "+fullPath);
+			}
 			//take the term
 			term=path.substring(0,path.indexOf(","));
 			String target = term;
-			//did it pass by a relation?
-			if (rel.startsWith("R_"))
-			{
+			// Declared without a value, so that each branch has to build the relation of this step.
+			Relation r;
+			if (rel.startsWith("R_TO")){//is this relation reversed
 				shortRel=rel.substring(rel.indexOf("-")+1,rel.length());
-				//Is this relation reversed
-				if (rel.startsWith("R_TO")){
-					htmlPath+=" <- "+"<a href=\"http://watson.kmi.obdarix.ac.uk/WatsonWUI/entity_look_up.html?q="+shortRel+" " +
-							"\" target=\"_blank\">"+util.getIDFromURL(shortRel)+"</a>"+
-							" - ";
-					tempPath+=" <- "+util.getIDFromURL(shortRel)+" - ";
-					//add the relation to the path + the two classes
-					r = new Relation(target, source, rel);
-				}
-				if (rel.startsWith("R_FROM")){//is this relation straight
-					shortRel=rel.substring(rel.indexOf("-")+1,rel.length());
-					htmlPath+=" - "+"<a href=\"http://watson.kmi.obdarix.ac.uk/WatsonWUI/entity_look_up.html?q="+shortRel+" " +
-							"\" target=\"_blank\">"+util.getIDFromURL(shortRel)+"</a>"+
-							" -> ";
-					tempPath+=" - "+util.getIDFromURL(shortRel)+" -> ";
-					r = new Relation(source, target, rel);
-				}				
+				htmlPath+=" <- "+"<a href=\"http://watson.kmi.obdarix.ac.uk/WatsonWUI/entity_look_up.html?q="+shortRel+" " +
+						"\" target=\"_blank\">"+util.getIDFromURL(shortRel)+"</a>"+
+						" - ";
+				tempPath+=" <- "+util.getIDFromURL(shortRel)+" - ";
+				//add the relation to the path + the two classes
+				r = new Relation(target, source, rel);
+			}
+			else if (rel.startsWith("R_FROM")){//is this relation straight
+				shortRel=rel.substring(rel.indexOf("-")+1,rel.length());
+				htmlPath+=" - "+"<a href=\"http://watson.kmi.obdarix.ac.uk/WatsonWUI/entity_look_up.html?q="+shortRel+" " +
+						"\" target=\"_blank\">"+util.getIDFromURL(shortRel)+"</a>"+
+						" -> ";
+				tempPath+=" - "+util.getIDFromURL(shortRel)+" -> ";
+				r = new Relation(source, target, rel);
 			}
 			else{
+				//any other label is plain text, also one with an unknown R_ prefix
 				htmlPath+=" - "+rel+" -> ";
 				//add the relation to the path + the two classes
 				r = new Relation(source, target, rel);
@@ -98,7 +115,7 @@
 	}
 	
 	/**
-	 * Needs at least one relation, since elementAt(0) is read first. r1 tracks the current end of
+	 * A path without relations gives its first term. Otherwise r1 tracks the current end of
 	 * the chain: a relation whose domain matches it is written forward, otherwise backward.
 	 * Example: A--x-->B followed by (C,B,y) gives "A--x-->B<-y--C".
 	 */
@@ -106,6 +123,9 @@
 		String result="";
 		int i=0;
 	
+		if (rels.isEmpty()) {
+			return firstTerm;
+		}
 		Relation r = rels.elementAt(0);
 		String d1 = r.getDomain();
 		String r1 = r.getRange();
